The drawer tests check only one direction of a like. A logged-in user presses a channel's like control once and the test sees it land in favChannels. Nothing checks that pressing it again takes the like back, on the phone and on the server. Nothing checks that a like withdrawn on the server stays out of the live tab after the next launch, or that a guest's press changes no favourites. Undoing likes is half of the feature, so a regression there would go unnoticed. These cases should be covered, in the style of the existing drawer tests.

Today, likes appear in two places in the drawer tests. likeRateAndPreviewAChannel launches with a saved account called "fan" and waits for User.user. It searches "morning", waits for the Morning Music row and clicks view 2 of that row, which its comment calls the like control. Then it waits until Channel.favChannels holds exactly one channel. tabsShowRecentOwnFavouriteAndLocalStreams likes channel 2 straight on the backend with ServerManager.likeChannel(context, 2, true), which returns null on success. It then expects the live tab, fragment 1, to list Morning Music next to the viewer's own channel. Both cases only ever add a like.

The reverse is the gap. Pressing the control a second time should unlike, and nothing asserts it. If the toggle broke, every current test would still pass. That could happen if the second click sent true again, or if it cleared favChannels locally but left the like on the server. A guest who presses the control is also uncovered, and so is a like withdrawn through the backend. Here the concern is whether the live tab stops listing the channel. The file's header says likes are covered, but only half of them are.

I want three new cases. The first presses the like control three times as a logged-in user and checks each state. The second withdraws a like on the backend, launches, and checks the live tab. The third presses the control as a guest and checks that favChannels gains nothing. Each is a separate test method. Then a failure names the broken case, and one unrelated breakage does not hide the others.

The in-app toggle case needs the same launch and login wait that likeRateAndPreviewAChannel opens with. It also needs the same wait-then-click on view 2. Copying those lines into a second test would copy the magic number 2 and the comment that explains it. So I pull them into small static helpers beside search, press and playing. launchAs(name) saves the account, launches, waits for User.user and returns the activity. like(list, name) waits up to 10 s for the row, with the name as the assertion message just as press does, then clicks view 2. liked(name) reports whether Channel.favChannels holds a channel of that name.

liked treats a null favChannels as "not liked". The existing test already guards against null inside its wait condition, so the field can be null before the first load. It walks the list with size() and get(i), the two calls the file already makes on favChannels, and compares getName() with equals. Matching by name, not by a size of 0 or 1, keeps the new checks independent of other favourites the account might have.

likeRateAndPreviewAChannel is rewritten to use the helpers, and no check is loosened. Its inline row wait had no message; the one inside like carries the name, so it is stricter if anything. The size() == 1 wait stays exactly as it is. So do the later reload through getChannelsByUser and the assertion that favChannels.get(0) is Morning Music. The comment about view 2 moves into like, and the comment above the call now says only what the call leads to.

The toggle test runs as a fresh account, "fickle", so it does not depend on what "fan" has done. It likes Morning Music and waits for liked to become true. It likes again and waits for it to become false. Then it calls ServerManager.getChannelsByUser with the same arguments the existing test uses. That test reads favChannels straight after this call, so the call probably refreshes favChannels before returning. After it, liked must still be false. That separates a real unlike from one that only edits the local list. A third press must make liked true again, so the control keeps toggling and does not get stuck after one round trip.

Here is how the states go for Morning Music. Today, one click leaves favChannels at size 1, and nothing further is asserted. With the new lines, clicks one, two and three give liked values of true, false and true. The reload between the second and third click must keep false. If the second click re-sent a like, the wait for false would time out after 10 s, and the assertion would fail.

The backend case mirrors tabsShowRecentOwnFavouriteAndLocalStreams. The account is "wavering", and its own channel "Wavering Cam" reuses the stream URL already used for Viewer Cam. It logs in through loginMDC, adds the channel and calls likeChannel(context, 2, true) and then likeChannel(context, 2, false), asserting null for both. Then it clears User.user before launch, as the tabs test does, and the app logs in again from the saved account. In the live tab it first waits for Wavering Cam, because a null row for Morning Music proves nothing until the list has loaded. Only then does it assert that Morning Music has no row. Channel 2 is Morning Music: the tabs test likes 2 and finds Morning Music, and the rating test reads the rating of 2 for it.

The guest case launches with no account, as Ui.guest leaves it. It searches "morning" and clicks the like control through like. It is not clear what the app shows a guest there; it may well ask for a login. So the test does not assert any dialog or text. It idles the main looper for two seconds with ShadowLooper.idleMainLooper, exactly as the playlist test does. That gives any like the time it would need to reach favChannels. Then it asserts that liked is false and that User.user is still null, so the press neither likes nor quietly signs in.

I use the fully qualified ShadowLooper and TimeUnit names the file already uses, so no import changes. All server calls are ones the file already makes in the same form; only the boolean of likeChannel flips to false. waitFor is used from static context, as press already does. The like helper is new, so it clashes with no existing name. search and press keep their signatures, so their use from the own-channels tests still compiles and behaves as before.

One edge case is state shared between tests. favChannels is static, and the new tests depend on it starting empty for a new account. The existing size() == 1 check already depends on that, so AppTest probably resets such statics before each test; that still has to be checked if the guest case ever fails on its own. Another edge case is timing. Every wait uses the file's 10 s limit, and the negative live-tab check comes only after the positive wait.

The header comment and the class Javadoc must stay true. The header gains two sentences on launchAs, like and liked, and says that a like can be taken back. The class Javadoc lists likes and their undoing among the things covered. Comments that moved with the view-2 click are restated where the code now lives. Nothing else in the file changes, and every existing assertion remains.

@@ -3,9 +3,11 @@
  * channels, playlist and user pages, tabs, likes, ratings and previews are covered. Each test
  * starts from Ui.guest. search types the words and fires the keyboard's search action, then
  * returns the drawer's list. press waits up to 10 s for a named row and clicks it. playing checks
- * both the engine state and the current channel's URL. Some tests first set up data on the stub
- * backend through ServerManager calls, with User.user set only for those calls and cleared before
- * launch.
+ * both the engine state and the current channel's URL. launchAs launches with a saved account and
+ * waits for the app's own login. like clicks the like control of a named row, which a second click
+ * takes back, and liked says whether favChannels holds a channel of that name. Some tests first set
+ * up data on the stub backend through ServerManager calls, with User.user set only for those calls
+ * and cleared before launch.
  */
 package com.bridalio.activity;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 3: the right drawer's pages and tabs, the channel menu, password-protected channels, previews. */
+/**
+ * Job 3: the right drawer's pages and tabs, the channel menu, likes and their undoing,
+ * password-protected channels, previews.
+ */
 public class ChannelsTest extends AppTest {
 
 	@Before
@@ -63,6 +68,36 @@
 	static boolean playing(String url) {
 		// Both checks are needed: state 2 alone would also hold for another channel playing.
 		return PlayEngine.getEngine().engineState == 2 && url.equals(Channel.currentChannel.getUrl());
+	}
+
+	/** Launches with a saved account of that name, once the app has logged in with it by itself. */
+	static MainActivity launchAs(String name) {
+		Ui.savedAccount(name);
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		// savedAccount leaves an account that the app logs in with by itself, so this waits for
+		// User.user.
+		assertTrue(waitFor(() -> User.user != null, 10000));
+		return main;
+	}
+
+	/** Clicks the like control in the row of the shown list's item of that name, when it has come. */
+	static void like(ListView list, String name) {
+		assertTrue(name, waitFor(() -> Ui.row(list, Ui.named(name)) != null, 10000));
+		// View 2 in the row is the like control; a second click takes the like back.
+		Ui.row(list, Ui.named(name)).findViewById(2).performClick();
+	}
+
+	/** Whether favChannels holds a channel of that name. */
+	static boolean liked(String name) {
+		if (Channel.favChannels == null) {
+			return false;
+		}
+		for (int i = 0; i < Channel.favChannels.size(); i++) {
+			if (name.equals(Channel.favChannels.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -192,17 +227,31 @@
 	}
 
 	@Test
+	public void aLikeTakenBackOnTheServerLeavesTheLiveTab() {
+		Context context = RuntimeEnvironment.getApplication();
+		String email = Ui.savedAccount("wavering");
+		// The viewer adds a channel, likes channel 2 and takes the like back on the backend, where
+		// likeChannel returns null on success both ways, and is then logged out before launch.
+		User.user = (User) ServerManager.loginMDC(context, email, "pw");
+		ServerManager.addChannel(context, "Wavering Cam", "", "http://cams.example/v.ts", 0, 0, "English", "", 1, 0);
+		assertNull(ServerManager.likeChannel(context, 2, true));
+		assertNull(ServerManager.likeChannel(context, 2, false));
+		User.user = null;
+
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		// Tab 1 lists the viewer's own channel, so once it has come the list is loaded, and
+		// Morning Music is not in it.
+		ListView live = Ui.list(main.rightMenu.getFragment(1).getView());
+		assertTrue(waitFor(() -> Ui.row(live, Ui.named("Wavering Cam")) != null, 10000));
+		assertNull(Ui.row(live, Ui.named("Morning Music")));
+	}
+
+	@Test
 	public void likeRateAndPreviewAChannel() {
-		Ui.savedAccount("fan");
-		MainActivity main = Launcher.launch(Launcher.intent(null));
-		// savedAccount leaves an account that the app logs in with by itself, so the test waits
-		// for User.user.
-		assertTrue(waitFor(() -> User.user != null, 10000));
+		MainActivity main = launchAs("fan");
 		ListView list = search(main, "morning");
-		assertTrue(waitFor(() -> Ui.row(list, Ui.named("Morning Music")) != null, 10000));
-		// View 2 in the row is the like control, and after it favChannels holds exactly one
-		// channel.
-		Ui.row(list, Ui.named("Morning Music")).findViewById(2).performClick();
+		// After the like, favChannels holds exactly one channel.
+		like(list, "Morning Music");
 		assertTrue(waitFor(() -> Channel.favChannels != null && Channel.favChannels.size() == 1, 10000));
 		// After the user's channels are loaded again from the server, favChannels still has
 		// Morning Music.
@@ -238,4 +287,32 @@
 		assertTrue(waitFor(() -> fav.getPreviewingState() == 1, 10000));
 		assertTrue(new File(fav.getThumbPath()).exists());
 	}
+
+	@Test
+	public void pressingLikeAgainTakesTheLikeBack() {
+		MainActivity main = launchAs("fickle");
+		ListView list = search(main, "morning");
+		like(list, "Morning Music");
+		assertTrue(waitFor(() -> liked("Morning Music"), 10000));
+		like(list, "Morning Music");
+		assertTrue(waitFor(() -> !liked("Morning Music"), 10000));
+		// The server has dropped the like too: loading the user's channels again brings no Morning
+		// Music back into favChannels.
+		ServerManager.getChannelsByUser(main, User.user.getUserId(), User.user.getToken(), User.user.getUserId(), 0);
+		assertFalse(liked("Morning Music"));
+		// and a third press likes it once more
+		like(list, "Morning Music");
+		assertTrue(waitFor(() -> liked("Morning Music"), 10000));
+	}
+
+	@Test
+	public void aGuestsLikeChangesNoFavourites() {
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		ListView list = search(main, "morning");
+		like(list, "Morning Music");
+		// Two seconds of device time give a like the chance to reach favChannels.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(liked("Morning Music"));
+		assertNull(User.user);
+	}
 }
